Exporting a large selection of recovered photos to the album is slower than it needs to be. For every single file that is copied, the export immediately starts its own media-scanner connections: two per file on older Android versions, and one per file plus a fresh content-resolver lookup on newer ones. With hundreds of files that is hundreds of service bindings made in the middle of the copy loop. The export should tell the media system about all exported files together once copying is done. The exported count, the album entries and the gallery notifications should stay exactly as they are.

Today doInBackground walks the item list and, for each checked Item, copies it into the public Pictures folder with UriFileCopier.copyFile. When that returns a non-null path, it immediately calls notifyMediaStore on the new File. notifyMediaStore branches on the SDK level. On Q and later it builds ContentValues and inserts one row through activityRef.get().getContentResolver(). Below Q it calls MediaScannerConnection.scanFile with the application instance. Then, on KITKAT and later, it always calls scanFile a second time with the activity, and the completion listener sends a broadcast intent for the resulting uri. Below KITKAT it sends that broadcast directly.

The cost comes from calling scanFile once per file. Each call creates a new scanner connection that binds to the system media-scanning service, scans one path and then unbinds. On a device between KITKAT and Q, exporting three photos makes six separate bindings. On Q and later the same three photos make three bindings. Each one also repeats the StringDecoder.decode calls for the two ContentValues keys and looks up the content resolver again. All of this work is interleaved with the file copies, which are the part the user is actually waiting on. scanFile already takes an array of paths and reports each path back through onScanCompleted. So one connection per batch does the same job as one connection per file.

My plan is for the loop to only collect the successfully copied files into a local ArrayList, and for notifyMediaStore to take that list once after the loop. Inside it I build a single String array of absolute paths. On Q and later I fetch the ContentResolver and decode the two keys once, then still insert one ContentValues row per file, because each row carries that file's own name. The pre-Q scan and the KITKAT-and-later scan each become one call over the whole array. The completion listener stays identical, and since it fires once per path, every exported file still gets its broadcast. The pre-KITKAT branch loops over the paths and sends one broadcast per file as before.

I considered keeping the single-file signature and just caching the resolver and decoded keys in fields. That would still leave one scanner binding per file per branch, and those bindings are the real cost. I also considered merging the two pre-Q scans into one. That would change which context performs the scan and which completion callbacks run, so I keep both and only batch them.

There are a few edge cases. If nothing is exported, the old code never reached notifyMediaStore, so the new method returns at once for an empty list. That way no scanner is started with an empty path array. The old guard `path != null` is not needed, because getAbsolutePath never returns null. The pre-Q scan passes an empty mimeTypes array. The scanner only indexes into that array when it is longer than the current position, so with several paths each one is scanned with a null type, just as a single path was. count is still incremented only when backup is non-null, so the returned value and the onRecoveryResult call do not change.

One difference is visible: notifications now arrive after all copies instead of after each copy. Nothing in onPostExecute depends on that timing. The 350-millisecond sleep for the dialog stays after the notification call, so the dialog still stays on screen for at least that long. The one caller simply constructs the task and calls execute, and it keeps working unchanged.

Concretely, suppose three checked items all copy successfully on API 28. The present code makes six scanFile calls, which means six bindings. The new code makes two scanFile calls, each with three paths, and still yields three broadcasts from the KITKAT-branch listener. On API 30 with the same three items, the present code makes three content-resolver lookups, six decode calls for the keys, three inserts and three scanner bindings. The new code makes one lookup, two decode calls, three inserts and one binding.

A test should export a mix of checked, unchecked and non-Item entries, with one copy that fails. It should then assert that the result count equals the number of successful copies, that exactly one insert is made per exported file on Q and later, and that one broadcast is sent per exported path. A second case with nothing checked should confirm that no scan is started and that the result is zero.

@@ -1,5 +1,6 @@
 package app.recovery.tasks;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportAlbumTask2 extends AsyncTask<Void, Void, Integer> {
@@ -38,30 +40,41 @@
         this.type = type;
     }
 
-    private void notifyMediaStore(File file) {
-        String path = file.getAbsolutePath();
-        if (path != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.Q) {
+    private void notifyMediaStore(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = activityRef.get().getContentResolver();
+            String nameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String dirKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            for (File file : files) {
                 ContentValues values = new ContentValues();
-                values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), file.getName());
-                values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_DCIM);
-                activityRef.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                MediaScannerConnection.scanFile(App.getInstance(), new String[]{file.getAbsolutePath()}, new String[]{}, (path1, uri) -> {
+                values.put(nameKey, file.getName());
+                values.put(dirKey, Environment.DIRECTORY_DCIM);
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            MediaScannerConnection.scanFile(App.getInstance(), paths, new String[]{}, (path1, uri) -> {
 
-                });
-            }
-            if (sdk >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(activityRef.get(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent mediaScanIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        mediaScanIntent.setData(uri);
-                        activityRef.get().sendBroadcast(mediaScanIntent);
-                    }
-                });
-            } else {
+            });
+        }
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(activityRef.get(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Intent mediaScanIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    mediaScanIntent.setData(uri);
+                    activityRef.get().sendBroadcast(mediaScanIntent);
+                }
+            });
+        } else {
+            for (String path : paths) {
                 activityRef.get().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(path))));
             }
         }
@@ -75,15 +88,17 @@
         if (!pictureFolder.exists()) {
             pictureFolder.mkdirs();
         }
+        List<File> exported = new ArrayList<>();
         for (FilesItem item : items) {
             if (item.getItemType() == FilesItemType.Item && item.isChecked()) {
                 String backup = UriFileCopier.copyFile(item.getEntity().getPath(), pictureFolder.getAbsolutePath(), item.getEntity().getSuffix());
                 if (backup != null) {
-                    notifyMediaStore(new File(backup));
+                    exported.add(new File(backup));
                     count++;
                 }
             }
         }
+        notifyMediaStore(exported);
         // keep the progress dialog visible for a moment
         try {
             Thread.sleep(350);
